A sound requested through playUrl can start after the caller has already ended it. If release2 or stop2 is called while the media is still downloading, or stop2 while the player is still preparing, the request stays alive and the loop begins once loading finishes, with nobody left to end it. A sound that was stopped or released before it started must stay silent until playUrl is called again. release2 should also always let go of the old player, even when resetting it fails, and should not build a player merely to discard it.

playUrl is a request that completes in two asynchronous steps: the download through MediaDownloader.getMedia, then the preparation that ends in onPrepared. The only thing that can call off a request is playToken, and it is raised in exactly one place, playUrl itself. So a newer sound supersedes an older one, but ending the sound supersedes nothing. That is the root of the problem: stop2 and release2 act on whatever the player is doing at that moment and leave the request behind it untouched.

Take the value 0 for playToken and a call to playUrl. It raises the token to 1 and captures 1. The user leaves before the media arrives and release2 runs; the token is still 1. The download finishes, 1 equals 1, playPath sets the data source and prepares, and the callback calls start2. Because the player is fetched lazily, the earlier release is no obstacle: a fresh player is built on demand and plays a looping sound nobody asked for any more.

With the change the same calls go differently. playUrl calls release2 first, which raises the token to 1, and then raises it to 2 and captures 2. The later release2 raises it to 3. When the download finishes, 2 is compared with 3, the check fails, and neither the data source nor the player is touched. The absolute numbers no longer match the number of playUrl calls, but nothing here depends on that; only equality with the latest value matters.

The second window is preparation. Today stop2 asks isPlaying, which is false for a player that is still preparing, so it does nothing at all. The prepared callback then arrives and onPrepared calls start2 unconditionally. With a captured token of 2 and a stop2 that raises it to 3, onPrepared has to make the same comparison as the download callback does. That is why the token travels from playUrl through playPath into onPrepared, replacing the MediaPlayer argument that onPrepared receives now and never uses.

I consider having stop2 reset the player whenever a preparation is under way, but that needs a separate record of the player's state, and it would still miss the download, when there is no preparation to interrupt. Checking isPlaying2 before cancelling is no help either, since a loading sound is by definition not playing. The token already exists and already has the right meaning, so widening who raises it is the smaller and more complete answer. It also keeps one rule for both windows.

Raising it goes into a small private function, cancelPendingPlay, so that stop2 and release2 say what they mean instead of incrementing a counter. The comparison becomes isCurrent for the same reason, as it is now made twice. playUrl keeps its own increment even though release2 has just raised the token; that way its capture does not silently rely on what release2 does inside.

In release2 the cancellation has to come before everything else. During a first download the player field is null, because playUrl has just released, and this is precisely the case where cancelling matters most. Today release2 goes through getPlayer in that situation and so builds a MediaPlayer only to reset and release it. Returning early when there is no player avoids that, but only after the request has been called off; an early return placed above the cancellation would bring the bug back.

The other weakness in release2 is the order of its last steps. The field is set to null only after reset and release have both succeeded. If reset throws, release is skipped and the old player stays in the field, so the next playUrl hands the new sound to a player in an unknown state. I keep the reference in a local variable, clear the field before the calls that can throw, and give reset and release a catch each, so a failing reset no longer prevents the release. Errors are still logged through MDLog and not thrown.

When a sound is actually playing, release2 calls stop2, which raises the token a second time. That is harmless, since no request is captured between the two. It is more important that stop2 and isPlaying2 run while the field is still set, because stop2 goes through getPlayer and would otherwise create a new player; so the field is cleared after them.

The public prepare function keeps its behaviour. It accepts any listener, and I do not want it to swallow a callback that some other caller relies on, so the guard lives in onPrepared and a comment on prepare states that its listener still fires after stop2. The chat screens call playUrl and release2, and their signatures do not change. What they can notice is that a release2 from one screen now also cancels a sound another has requested but that is still loading. That matches what already happens once the sound is playing, so the outcome no longer depends on how fast the download is.

One assumption remains to be checked: the callback of getMedia probably arrives on the main thread, the same one the screens call from. The present comparison already depends on that, as playToken is an ordinary field. If the callback came from another thread, a release could slip in between the comparison and playPath, and that would need a separate remedy.

Tests should hold the download callback back and deliver it by hand. They should pin down that release2 before delivery leaves the player unstarted, that stop2 before delivery does the same, and that stop2 between prepareAsync and the prepared callback also keeps it silent. Beside those, an undisturbed playUrl must still start, a second playUrl must still win over the first, and a playUrl after a cancelled one must play normally. A player whose reset throws should still be released and not be used again.

@@ -2,6 +2,8 @@
  * Plays one sound from a URL in a loop through a single shared MediaPlayer. playUrl releases any
  * current player and asks MediaDownloader for the media. When the media arrives, it is set as the
  * data source and prepared asynchronously, and playback starts looping once preparation finishes.
+ * Calling stop2 or release2 before that point cancels the request, so a sound that was ended while
+ * it was still loading never starts.
  * getPlayer creates the player lazily, and release2 discards it so the next use builds a fresh
  * one. Most wrappers catch any Throwable and log it through MDLog instead of throwing.
  */
@@ -15,7 +17,8 @@
 
     private const val TAG = "BgVoicePlayHelper"
     private var player: MediaPlayer? = null
-    // Raised on each playUrl, so a download that finishes after a newer call is ignored
+    // Identifies the latest request. Raised on each playUrl, stop2 and release2, so a download or a
+    // preparation that finishes after any of these calls is ignored
     private var playToken = 0
     fun getTag() = TAG
 
@@ -30,23 +33,43 @@
         return player!!
     }
 
+    /**
+     * Plays the sound in a loop once it has been downloaded and prepared. The request lapses when
+     * playUrl, stop2 or release2 is called before the sound has started.
+     */
     fun playUrl(url: String) {
         release2()
         val token = ++playToken
         MediaDownloader.getMedia(url) {
-            if (token == playToken) playPath(it)
+            if (isCurrent(token)) {
+                playPath(it, token)
+            }
         }
     }
 
-    private fun playPath(url: String) {
+    private fun playPath(url: String, token: Int) {
         setDataSource3(url)
         prepare {
-            onPrepared(it)
+            onPrepared(token)
         }
     }
 
-    private fun onPrepared(mp: MediaPlayer) {
-        start2()
+    private fun onPrepared(token: Int) {
+        // stop2 does not interrupt a preparation, so this can still be reached after it
+        if (isCurrent(token)) {
+            start2()
+        }
+    }
+
+    private fun isCurrent(token: Int): Boolean {
+        return token == playToken
+    }
+
+    /**
+     * Makes a download or preparation that is under way end without starting playback.
+     */
+    private fun cancelPendingPlay() {
+        playToken++
     }
 
     fun start2() {
@@ -58,7 +81,11 @@
         }
     }
 
+    /**
+     * Stops the sound, and cancels one that playUrl has requested but that has not started yet.
+     */
     fun stop2() {
+        cancelPendingPlay()
         try {
             if (getPlayer().isPlaying) {
                 getPlayer().stop()
@@ -68,6 +95,10 @@
         }
     }
 
+    /**
+     * The listener still fires when stop2 is called during the preparation, so a listener that
+     * starts playback has to check for that itself, as onPrepared does.
+     */
     fun prepare(listener: MediaPlayer.OnPreparedListener) {
         // The listener is attached before prepareAsync so the prepared callback has a target when
         // it fires.
@@ -79,14 +110,26 @@
         }
     }
 
+    /**
+     * Discards the player, if there is one, and cancels a sound that is still loading.
+     */
     fun release2() {
+        // Comes first, because during a download there may be a request but no player yet
+        cancelPendingPlay()
+        val current = player ?: return
+        if (isPlaying2()) {
+            stop2()
+        }
+        // Cleared before the calls that can throw, so a player that fails here is not used for the
+        // next sound
+        player = null
         try {
-            if (isPlaying2()) {
-                stop2()
-            }
-            getPlayer().reset()
-            getPlayer().release()
-            player = null
+            current.reset()
+        } catch (e: Throwable) {
+            MDLog.printErrStackTrace(getTag(), e)
+        }
+        try {
+            current.release()
         } catch (e: Throwable) {
             MDLog.printErrStackTrace(getTag(), e)
         }
